Calling modifyCode a second time on the same CodeModifier produces wrong code. The deallocation counters start again at zero on every call, but the per-method insert tables and the temporary-variable map keep everything from earlier calls. As a result, instructions that were already spliced in are spliced in again, at locations that no longer match the code. The map of temporaries also keeps reporting slots for methods the current call never touched. Each call should work only from the delete table it is given, and both maps should describe that call alone, as the counters already do.

modifyCode works in two phases. The first phase walks the delete table and builds one insert table per method. The second phase walks the methods of the class environment and splices each table's instructions into that method's instruction vector. Both tables live in instance fields, insertTableMap and tempVarMap. The method opens by zeroing localVarDeallocCtr and stackDeallocCtr, with a comment saying the counters cover only this call. Nothing like that happens to the two maps. They are created once, when the field initialisers run, and are never emptied.

Reusing the instance exposes this. In the first phase a method's insert vector is fetched with insertTableMap.get(meth), and a new Vector is created only when that returns null. On a second call, a method that received entries before still has its old vector, so the new entries are appended to the stale ones. In the second phase insertTableMap.get(m) returns that combined vector, the whole thing is sorted by location, and every entry is inserted again. The old entries are the problem. Their locations were computed against the instruction vector as it stood before the first splice. That vector now also contains the first call's insertions, so the old locations point at the wrong instructions. Their instructions are also already in the code, so the method ends up with each of them twice.

Here is a concrete case. The first call leaves method m with one insert entry at location 4 that carries two instructions, and splices them in at index 4. Now call modifyCode again on the same object and the same environment, with an empty delete table. The counters correctly come out as zero. But the splice loop still finds m's vector, with offset starting at 0, and inserts the same two instructions at index 4 again. The method now executes that pair twice, while the counters claim nothing happened in this call. With a non-empty second table it gets worse. The new entries are mixed with the stale ones in one sort, and because offset grows with every stale insertion, even the genuinely new entries land further along than their own locations say.

tempVarMap has a milder version of the same flaw. It is only written by put, so a method that got a temporary in an earlier call keeps that Integer even when the current call allocates nothing for it. Any reader of the map after the second call would see a temporary for that method. That temporary belongs to code generated by a different call.

The program's driver currently creates a new CodeModifier right before calling modifyCode, then adds the two counters into its own totals. So the present run never goes through this path. The fields are public, though, and the comment on the counters already treats a call as the unit of work, so the object is clearly meant to tolerate reuse. Right now it only tolerates reuse for the counters. I want every piece of per-call state to follow the same rule.

The fix is to empty insertTableMap and tempVarMap at the top of modifyCode, next to the counter resets. Once that is done, every vector the first phase fetches or creates holds only entries built from the table passed in. Every vector the splice loop finds was built in this call, and tempVarMap holds only temporaries allocated in this call. The driver's flow is unchanged. It gets a fresh object whose maps are already empty, so clearing them changes nothing for it, and its counter totals stay exactly as they are.

I considered a few alternatives. One is to remove each method's entry from insertTableMap right after splicing it. That prevents re-application, but it throws away the result of the call. It also leaves tempVarMap stale and leaves untouched any entry whose method is not among class_env.methods. Another is to build the tables in a local map and never store them in the field, but the fields are public and may be read after the call to see what was inserted. Emptying the maps at the start keeps the current call's tables readable afterwards and drops only what came before. That is the same contract the counters already follow.

Another option is to assign new HashMap objects instead of calling clear. Clearing the existing objects matches how the counters are reset in place. It also means that code holding a reference to the field's map object keeps seeing the current contents rather than a detached old map. Either approach fixes the duplication. I prefer clear for that consistency.

The placement also matters if a call fails. modifyCode declares jasError, so a call could end after the first phase has put some entries into the maps but before the splice loop runs. Resetting at the start rather than the end means the next call still begins clean, whatever state the previous one left behind. Resetting only at the end would need a finally block and would still wipe the tables a caller might want to inspect after a normal call.

Several comments must be kept honest. The note above the two maps says only that they are indexed by Method. It should also say that, like the counters, they describe the most recent call. The javadoc on modifyCode should state that each call starts from empty tables. The comment at the counter resets should cover the maps too and explain why stale entries are harmful. The remark beside tempVarMap.put about keeping only the latest temporary per method is now true only within one call, so it needs to say so. I also want short comments at the two places that read insertTableMap, the lookup in the first phase and the one in the splice loop. Those are where a reader would ask whether an old vector could be found, and the answer is now no.

Nothing else in the two phases needs to change. Entries are still sorted by location before splicing, offset still starts at 0 per method, and the counters are still incremented the same way. The delete table is still sorted in place as before.

A test should build a small class environment with one method and run one modifyCode call with a table that produces inserts for that method. It then records the instruction vector's size and contents. A second call on the same instance with an empty table must leave the vector unchanged, and both maps must end up empty. The test should also check that the same second call, run on a fresh instance, gives identical results. A third case runs two calls with non-empty tables for the same method. After the second call, insertTableMap must contain only that call's entries. The instructions inserted by the second call must sit at the locations computed from its own table plus its own running offset, not displaced by re-inserted entries from the first call. Finally, a method given a temporary only in the first call must have no tempVarMap entry after the second call.

@@ -20,7 +20,8 @@
 	public int localVarDeallocCtr = 0;
 	public int stackDeallocCtr = 0;
 	
-	// next two hash tables are indexed by Method
+	// next two hash tables are indexed by Method and, like the counters, describe only the
+	// most recent call to modifyCode
 
 	/** Map from Method to an Insert table (a vector of Insert table entries) **/
 	public HashMap insertTableMap = new HashMap();
@@ -44,15 +45,21 @@
 	}
 	
 	/**
-	 * Modify the source method, based on the table of instructions and deletion list
+	 * Modify the source method, based on the table of instructions and deletion list.
+	 * Every call starts from empty insert tables and an empty temporary map, so only the
+	 * entries built from this table are spliced in.
 	 * @param class_env
 	 * @param table
 	 * @throws jasError
 	 */
 	public void modifyCode(ClassEnv class_env, Vector table) throws jasError {
-		// The counters cover only this call.
+		// The counters and both maps cover only this call. Entries left from an earlier call
+		// were built against the code as it was then and have already been spliced in, so
+		// applying them again would duplicate their instructions at shifted locations.
 		localVarDeallocCtr = 0;
 		stackDeallocCtr = 0;
+		insertTableMap.clear();
+		tempVarMap.clear();
 	    // Groups entries by method signature, then orders them by location.
 	    Collections.sort(table, new DeleteTableEntry());
 		Enumeration e = table.elements();
@@ -60,6 +67,7 @@
 		    DeleteTableEntry dt = (DeleteTableEntry) e.nextElement();
 			ReferenceLocation rl = dt.refloc;
 			Method meth = dt.method;
+			// The map was emptied above, so any vector found here was created in this call.
 			Vector methodInsertTable = null;
 			if ((methodInsertTable = (Vector)insertTableMap.get(meth)) == null) {
 			    methodInsertTable = new Vector();
@@ -80,7 +88,7 @@
 				        // variable location will range from 0 to num_locals-1
 				        // that is why we must pass in the number of locals before adding
 				        Integer tempvar = new Integer(code.num_locals);
-				        // Keeps only the latest temporary for each method.
+				        // Keeps only the latest temporary for each method in this call.
 				        tempVarMap.put(meth, tempvar);
 
 					    InsertTableEntry ient = new InsertTableEntry();
@@ -147,6 +155,8 @@
 	        if (jasmin.Main.debug) {
 	            System.out.println("Adding method: "+m.name.uniq+":"+m.sig.uniq);
 	        }
+	        // Only entries built in this call are present, so nothing spliced by an earlier
+	        // call is inserted a second time.
 	        Vector insertVec = (Vector)insertTableMap.get(m);
 	        if (insertVec != null) {
 	            // sort by location
